Symmetric encryption and decryption in the Bouncy Castle implementation only work on complete byte arrays. Whoever wants to protect a large file or a long transfer must hold the whole message in memory, together with its encrypted counterpart. Please offer the same encryption and decryption from an input stream to an output stream, with memory use that does not grow with the message. The data must be interchangeable with what the array methods produce and accept, in both directions. Failures should surface as HitCryptoException, the caller's streams should stay open, and the array methods must behave as they do now.

The symmetric side of this class takes a byte array and gives a byte array back. On encryption, objCipher.doFinal(iArrExtern) receives the full message in one call and returns the full ciphertext in one array. On decryption, when an IV is needed, the input without its IV is moved into a second array, arrEncryptedBytesNew, before the cipher runs. Memory therefore grows with the message, several times over, and a message that does not fit into one Java array cannot be handled at all.

The cipher itself does not ask for this. A JCE Cipher accepts input piecemeal through update and finishes with doFinal, and the bytes it yields are the same as for a single call. What is missing is a pair of public methods that read from an InputStream, feed the cipher in portions of fixed size and write to an OutputStream.

The hard requirement is the format. Array decoding takes as many bytes as objCipher.getBlockSize() says for the IV and treats the rest as ciphertext, and only if needsIV() is true. The stream form has to follow exactly that rule: IV first, raw, without a length or a marker, then the ciphertext; and no prefix when needsIV() is false. Then data written by one form can be read by the other, and nothing already stored changes its meaning.

I could write the two stream methods with their own copy of the setup. But the setup is where the format is decided: which key spec, whether there is an IV, how long it is, and whether it is randomized or left alone in reproducible mode. With four copies, one of them drifts sooner or later and the two forms stop understanding each other. So I move the setup into two private helpers, createIV and initSymCipher, and let the array methods use them too.

The opposite way would be to turn the array methods into thin wrappers around the stream methods with ByteArrayInputStream and ByteArrayOutputStream. That leaves only one path, but it changes more than I want. The array methods would lose their single doFinal call, and short input would fail with a different cause inside the HitCryptoException. Existing callers gain nothing from that, so the array methods keep their copying and their doFinal and share only the initialization.

CipherInputStream and CipherOutputStream from the standard library look tempting as well. I avoid them because closing them closes the underlying stream, which belongs to the caller here, and because some Java versions do not report a failed final block through them reliably. A plain loop over update, followed by doFinal, is short, and every exception passes through the same catch as elsewhere in the class.

For the helpers, null stands for "no IV". Today arrIV starts as an empty array in the encoding method and stays empty if no IV is needed. I do not want to infer the need for an IV from a length of zero, because a cipher that is not block based reports a block size of 0 and could still be configured with needsIV(). With null the distinction follows needsIV() alone, and the choice between init with an IvParameterSpec and init without one stays what it is now.

Take a 20-byte message and a padded CBC mode with a block size of 16. The array form creates a 16-byte IV, and doFinal returns 32 bytes of ciphertext, so the message with its IV comes to 48 bytes. With streams, the 16 IV bytes are written first, update and doFinal together deliver the same 32 bytes for the same key and IV, and the output is again 48 bytes. How the 20 bytes arrive, in one read or in twenty, does not affect the result.

For a message of 100 MB the difference lies in memory. Now the input and the ciphertext exist as complete arrays at the same time. In the stream form there is one buffer of 8192 bytes plus whatever update returns for each portion, which is of about the same size. The exception is a mode in which the cipher itself holds back data until doFinal, as some authenticated modes do on decryption; there the provider's own buffering sets the limit, and I cannot change that from here.

Two details of reading matter. A stream may return fewer bytes than requested, so the IV must not be fetched with a single read; DataInputStream.readFully waits for all of it and does not read ahead, so the ciphertext that follows remains in the caller's stream. And update may return null when too few bytes have accumulated for a block, which is normal for small reads, so the loop has to skip writing in that case instead of failing.

Input that is too short should fail in both forms. With 10 bytes and a block size of 16, array decoding fails today while the IV is being taken out, and the failure arrives as HitCryptoException. The stream form meets the end of the stream inside readFully, gets an EOFException, and wraps it the same way. I/O errors of the caller's streams are wrapped too, which spares callers a second kind of exception and keeps the cause available.

There is one thing the stream form cannot promise. On decryption, plaintext goes out before the last block has been checked, so after an exception the target may already contain part of the message. The array form returns nothing in that case. This follows from not holding the message in memory, so I state it in the Javadoc: the output counts only once the method has returned normally. The streams are neither flushed nor closed, since the caller may want to write more behind the ciphertext.

For existing callers nothing should be noticeable. The array methods keep their signatures, and the test class and the demo, which call setupSecurityProvider(), are not touched by this. One subtle shift is that array decoding now builds the key spec after separating the IV, so if the key and the length are both unusable, the wrapped cause may be a different one; the exception type is the same. Code that holds the instance through the general HitCrypto type will probably need this class's type to reach the stream methods, because I do not extend the common base here.

A test should pin the interchange above all: encrypt with the array method and decrypt with the stream method, then the other way round, for lengths 0, 1, 15, 16, 17, 8192 and 8193, with one algorithm that needs an IV and one that does not. An input stream that returns a single byte per read covers the null from update and the split IV. In reproducible mode both forms should yield identical bytes. Finally, a 10-byte input must raise HitCryptoException, and a stream that records close() must show that it was never called.

@@ -6,6 +6,9 @@
 import de.syverex.hitupros.crypto.HitKeyPair;
 import de.syverex.hitupros.crypto.HitSymKey;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -248,28 +251,11 @@
         final EncSymParameters objEncSym = getEncSymParams();
         final Cipher objCipher = Cipher.getInstance(objEncSym.getENC_SYM(), "BC");
         byte[] arrEncryptedBytes;
-        // Stays empty when no IV is needed, so nothing is prefixed.
-        byte[] arrIV = new byte[0];
-        final SecretKeySpec objKeySpec = new SecretKeySpec(objKeySpecLocal.getEncoded(),
-            objCipher.getAlgorithm());
+        // Is null when no IV is needed, so nothing is prefixed.
+        final byte[] arrIV = createIV(objEncSym, objCipher);
 
         // initialisieren
-        if (objEncSym.needsIV()) {
-          // with init Vector
-          arrIV = new byte[objCipher.getBlockSize()];
-
-          // Randomize IV?
-          if (!Reproductible) {
-            // In reproducible mode the IV stays all zero, so equal input with the same key gives
-            // equal output.
-            randomizeArray(arrIV);
-          } // end if
-
-          objCipher.init(Cipher.ENCRYPT_MODE, objKeySpec, new IvParameterSpec(arrIV));
-        } else {
-          // without
-          objCipher.init(Cipher.ENCRYPT_MODE, objKeySpec);
-        } // end if
+        initSymCipher(objCipher, Cipher.ENCRYPT_MODE, objKeySpecLocal, arrIV);
 
         // verschlüsseln
         arrEncryptedBytes = objCipher.doFinal(iArrExtern);
@@ -306,15 +292,15 @@
         // Cipher and key must match those used for encoding, or doFinal fails or returns wrong
         // bytes.
         final Cipher objCipher = Cipher.getInstance(objEncSym.getENC_SYM(), "BC");
-        final SecretKeySpec objKeySpec = new SecretKeySpec(objKeySpecLocal.getEncoded(), objCipher
-            .getAlgorithm());
+        // Stays null when no IV is needed.
+        byte[] arrIV = null;
 
         byte[] arrEncryptedBytes = iArrIntern;
 
         // initialisieren
         if (objEncSym.needsIV()) {
           // with init Vector
-          final byte[] arrIV = new byte[objCipher.getBlockSize()];
+          arrIV = new byte[objCipher.getBlockSize()];
 
           // Input shorter than one block fails here or at the next allocation, surfacing as
           // HitCryptoException.
@@ -328,12 +314,9 @@
 
           // fertig
           arrEncryptedBytes = arrEncryptedBytesNew;
-
-          objCipher.init(Cipher.DECRYPT_MODE, objKeySpec, new IvParameterSpec(arrIV));
-        } else {
-          // without
-          objCipher.init(Cipher.DECRYPT_MODE, objKeySpec);
         } // end if
+
+        initSymCipher(objCipher, Cipher.DECRYPT_MODE, objKeySpecLocal, arrIV);
 
         // entschlüsseln
         return objCipher.doFinal(arrEncryptedBytes);
@@ -342,6 +325,105 @@
       } // try-catch
     }// if iArrIntern=null
   } // end decodeSymmetricBytes()
+
+  /**
+   * Encrypts iObjPlain up to its end into iObjEncrypted, in the same layout as
+   * encodeSymmetricBytes. The streams are neither flushed nor closed.
+   */
+  public void encodeSymmetricStream(final InputStream iObjPlain,
+                                    final OutputStream iObjEncrypted) {
+    try {
+      final HitSymKey objSymKey = getSymKey();
+      final EncSymParameters objEncSym = getEncSymParams();
+      final Cipher objCipher = Cipher.getInstance(objEncSym.getENC_SYM(), "BC");
+      final byte[] arrIV = createIV(objEncSym, objCipher);
+
+      initSymCipher(objCipher, Cipher.ENCRYPT_MODE, objSymKey, arrIV);
+
+      if (arrIV != null) {
+        iObjEncrypted.write(arrIV);
+      } // end if
+
+      pumpThroughCipher(objCipher, iObjPlain, iObjEncrypted);
+    } catch (Throwable t) {
+      throw new HitCryptoException(t);
+    } // try-catch
+  } // end encodeSymmetricStream()
+
+  /**
+   * Decrypts iObjEncrypted up to its end into iObjPlain; accepts the output of
+   * encodeSymmetricBytes, too. The streams are neither flushed nor closed. Plaintext is written
+   * as it arrives, so it counts only once this method has returned without an exception.
+   */
+  public void decodeSymmetricStream(final InputStream iObjEncrypted,
+                                    final OutputStream iObjPlain) {
+    try {
+      final HitSymKey objSymKey = getSymKey();
+      final EncSymParameters objEncSym = getEncSymParams();
+      final Cipher objCipher = Cipher.getInstance(objEncSym.getENC_SYM(), "BC");
+      byte[] arrIV = null;
+
+      if (objEncSym.needsIV()) {
+        // A single read may deliver only a part of the IV.
+        arrIV = new byte[objCipher.getBlockSize()];
+        new DataInputStream(iObjEncrypted).readFully(arrIV);
+      } // end if
+
+      initSymCipher(objCipher, Cipher.DECRYPT_MODE, objSymKey, arrIV);
+      pumpThroughCipher(objCipher, iObjEncrypted, iObjPlain);
+    } catch (Throwable t) {
+      throw new HitCryptoException(t);
+    } // try-catch
+  } // end decodeSymmetricStream()
+
+  // liefert den IV zum Verschlüsseln oder null, wenn keiner benötigt wird
+  private byte[] createIV(final EncSymParameters iObjEncSym, final Cipher iObjCipher) {
+    if (!iObjEncSym.needsIV()) {
+      return null;
+    } // end if
+
+    final byte[] arrIV = new byte[iObjCipher.getBlockSize()];
+
+    if (!Reproductible) {
+      // In reproducible mode the IV stays all zero, so equal input with the same key gives
+      // equal output.
+      randomizeArray(arrIV);
+    } // end if
+
+    return arrIV;
+  } // end createIV()
+
+  // initialisiert den Cipher; iArrIV ist null, wenn kein IV benötigt wird
+  private static void initSymCipher(final Cipher iObjCipher, final int iIntMode,
+                                    final HitSymKey iObjSymKey, final byte[] iArrIV)
+      throws Exception {
+    final SecretKeySpec objKeySpec = new SecretKeySpec(iObjSymKey.getEncoded(),
+        iObjCipher.getAlgorithm());
+
+    if (iArrIV != null) {
+      iObjCipher.init(iIntMode, objKeySpec, new IvParameterSpec(iArrIV));
+    } else {
+      iObjCipher.init(iIntMode, objKeySpec);
+    } // end if
+  } // end initSymCipher()
+
+  // schickt den Rest von iObjIn blockweise durch den Cipher nach iObjOut
+  private static void pumpThroughCipher(final Cipher iObjCipher, final InputStream iObjIn,
+                                        final OutputStream iObjOut) throws Exception {
+    final byte[] arrBuffer = new byte[8192];
+    int intRead;
+
+    while ((intRead = iObjIn.read(arrBuffer)) != -1) {
+      final byte[] arrPart = iObjCipher.update(arrBuffer, 0, intRead);
+
+      // null as long as the cipher has no complete block to return
+      if (arrPart != null) {
+        iObjOut.write(arrPart);
+      } // end if
+    } // end while
+
+    iObjOut.write(iObjCipher.doFinal());
+  } // end pumpThroughCipher()
 
   /**
    * Static and shared by every instance; SecureRandom is thread-safe, so concurrent calls may draw
